The language selector on the main menu often shows no language as selected. The active locale must match an option's language and country exactly, so a device set to en_US or to plain "uk" matches neither English nor Ukrainian. The selector should mark the option whose language matches, preferring an exact match.

The menu builds two options, Locale.ENGLISH and a Ukrainian locale with country UA. It then walks them and keeps the first one whose locale equals getCurrentLanguage(). Locale.equals compares country as well as language. Locale.ENGLISH has no country, so an active locale of en_US or en_GB never matches it. The Ukrainian option matches only uk_UA, not a bare uk. In those cases current stays null and the selector is set up with nothing marked, even though the app is showing one of its two languages. The active language probably starts from the device locale, and that nearly always carries a country, so this is likely the common case on first launch rather than a rare one.

I keep the exact comparison as the first pass, because an exact hit is the most precise answer. Only when no option matches exactly do I fall back to comparing getLanguage() codes. I considered comparing only by language code. That would work for these two options, but it would stop telling apart two options that share a language and differ by country if one is ever added. The two-pass search goes into a small private method so onCreate stays a single readable line. onLanguageSelected still hands the chosen locale straight to setLanguage, so saved language settings are not affected.

Edge cases: if the active language is something else entirely, for example de_DE, neither pass matches. current stays null and is passed to setup as before, and I keep the comment saying so, narrowed to the new rule. The list order still decides ties within the fallback pass. A test should pin four cases: en_US selects the English option, en selects English through the exact pass, uk selects Ukrainian, and de_DE yields null.

Examples: with an active locale of en_US, the present loop leaves current null. The new lookup finds no exact match, then matches the English option on language "en". With uk_UA, both versions return the Ukrainian option from the exact comparison.

@@ -149,17 +149,9 @@
 		LangSelectorView langSelector = findViewById(R.id.langSelector);
 		options.add(new LocaleWithFlag(Locale.ENGLISH, R.drawable.ic_flag_en));
 		options.add(new LocaleWithFlag(new Locale("uk","UA"), R.drawable.ic_flag_ua));
-		// current stays null when the active language matches neither option, and is passed to
-		// setup as it is.
-		LocaleWithFlag current = null;
-		for ( LocaleWithFlag opt : options ) {
-			// Locale.equals compares language and country, so the Ukrainian entry matches only a
-			// locale with language uk and country UA.
-			if ( opt.getLocale().equals( getCurrentLanguage() )) {
-				current = opt;
-				break;
-			}
-		}
+		// current stays null only when the active language code matches neither option, and is
+		// passed to setup as it is.
+		LocaleWithFlag current = findCurrentOption( options );
 		langSelector.setup(current, options, this);
 		
 		//-----------------------------------------------------------------------------------------------   (Continue Set Level)
@@ -512,6 +504,20 @@
 		setLanguage( locale );
 	}
 	
+	private LocaleWithFlag findCurrentOption( List<LocaleWithFlag> options ) {
+		Locale active = getCurrentLanguage();
+		// Locale.equals compares language and country, so an exact match wins first.
+		for ( LocaleWithFlag opt : options ) {
+			if ( opt.getLocale().equals( active ) ) return opt;
+		}
+		// Otherwise match on the language code alone, so en_US selects English and uk selects
+		// Ukrainian.
+		for ( LocaleWithFlag opt : options ) {
+			if ( opt.getLocale().getLanguage().equals( active.getLanguage() ) ) return opt;
+		}
+		return null;
+	}
+	
 	/**
 	 * Requests the consent information and shows the consent form if required.
 	 */
